Code that recognises bundled stubs by file name can ask whether a name is one of the JavaScript ECMAScript stubs, but ActionScript has no such question. Type evaluation therefore spells "ECMAScript.js2" itself beside our check, and would silently go stale if the stub were renamed. Please let callers ask whether a name is a bundled ActionScript stub, and whether it is a core stub of either dialect. Existing answers must not change.

The ActionScript stub names live in ourActionScriptLibraries, a private array holding "ECMAScript.js2" and "E4X.js2". The public check isECMAScriptLibraryFileName looks only at ECMASCRIPT_JS, ES5_LIB_FILES and ES6_LIB_FILES, so it knows nothing of that array. The effect is visible in JSTypeEvaluator, which tests "ECMAScript.js2".equals(fileName) and then falls back to isECMAScriptLibraryFileName. This class owns the list of names, yet a caller has to repeat one of them as a literal, and nothing ties the two spellings together.

The shortest route would be to make isECMAScriptLibraryFileName accept the ActionScript name as well. I reject that because it changes an existing answer: several callers rely on the method, and whether all of them want ActionScript included would have to be checked one by one. Making the name a public constant would remove the duplicate literal, but every caller would still have to know how to combine the two tests. So I leave the existing check alone and put two questions beside it. isActionScriptLibraryFileName covers the whole ActionScript array, and isCoreLibraryFileName covers the ActionScript core stub plus everything isECMAScriptLibraryFileName already accepts.

The two questions have to stay distinct because "E4X.js2" is an ActionScript stub but not the core one. If the core check simply accepted the whole array, it would be broader than the condition type evaluation writes by hand, and switching to it would alter behaviour there. For that reason the core name gets its own private constant, ECMASCRIPT_JS2, which the array also uses, so it is spelled once in these declarations. The array keeps the same two values in the same order, so whatever is built from it sees the same names.

Some values make this concrete. For "ECMAScript.js2", isECMAScriptLibraryFileName returns false today and still does, while both new methods return true. For "E4X.js2" the existing check is false, the ActionScript check is true and the core check is false. For "EcmaScript6.js" the existing check is true, so the core check is true too, and the ActionScript check is false. Matching stays exact and case-sensitive, as the comment on the existing method describes: "EcmaScript.js2" matches nothing, even though the JavaScript names do use that capitalisation in places.

These are pure name tests and touch no files, so they answer the same way whether or not a stub can be located. They also cannot tell a bundled stub from a user's file that happens to carry the same name, which is equally true of the existing check, and the comments should say that only the name is compared. A test should pin the three names above against all three methods, add the miscapitalised one, and above all assert that isECMAScriptLibraryFileName still refuses "ECMAScript.js2". Moving the type evaluation condition over to the core check can follow separately, since its present form keeps working.

@@ -75,7 +75,12 @@
 
   private static final String[] ourJavaScriptLibraries = {ECMASCRIPT_JS};
 
-  private static final String[] ourActionScriptLibraries = {"ECMAScript.js2", "E4X.js2"};
+  /**
+   * The ActionScript counterpart of {@link #ECMASCRIPT_JS}.
+   */
+  private static final String ECMASCRIPT_JS2 = "ECMAScript.js2";
+
+  private static final String[] ourActionScriptLibraries = {ECMASCRIPT_JS2, "E4X.js2"};
 
   private static final String[] ourJSXLibraries = {"react.d.ts"};
 
@@ -306,6 +311,27 @@
    */
   private final static Map<String, Ref<VirtualFile>> ourLibFileCache = ContainerUtil.newConcurrentMap();
 
+  /**
+   * Tells whether the name is that of a bundled ActionScript stub. Only the name is compared, exactly
+   * and case-sensitively.
+   */
+  public static boolean isActionScriptLibraryFileName(String fileName) {
+    return ArrayUtil.contains(fileName, ourActionScriptLibraries);
+  }
+
+  /**
+   * Tells whether the name is that of a bundled core stub of either dialect: "ECMAScript.js2" for
+   * ActionScript, or any name accepted by {@link #isECMAScriptLibraryFileName(String)}. The other
+   * ActionScript stub, "E4X.js2", is not a core one.
+   */
+  public static boolean isCoreLibraryFileName(String fileName) {
+    return ECMASCRIPT_JS2.equals(fileName) || isECMAScriptLibraryFileName(fileName);
+  }
+
+  /**
+   * Covers the JavaScript stubs only; see {@link #isCoreLibraryFileName(String)} for a check that
+   * includes ActionScript.
+   */
   public static boolean isECMAScriptLibraryFileName(String fileName) {
     // Comparison is exact and case-sensitive: "ECMAScript7.js" matches, but "EcmaScript7.js" does
     // not.
